The image loading entry points only offer fixed combinations of arguments. A caller who wants a different scale type but no particular size has to use the longest variant and write the two zero dimensions by hand, and the 0 by 0 and CENTER_INSIDE defaults are repeated across several methods. Callers should be able to describe a load by its URL, state only the size or scale type that differs from the defaults, and then start it with a context, optionally with a callback, or into an ImageView. The existing methods must keep their signatures and results.

The short entry points here each freeze one choice of arguments. loadImageWithCallback passes 0, 0 and CENTER_INSIDE to loadImageScaled, loadImageSized passes the caller's two dimensions with CENTER_INSIDE, and loadInto passes 0, 0 and CENTER_INSIDE to loadIntoScaled. There is a method for "nothing special" and one for "a size", but neither a callback load nor a view load has a short form for "a scale type only".

The cause is that the options exist only as positional parameters. Every new combination needs either another static method or a call to the longest variant with the defaults spelled out. A caller who writes those zeros by hand has copied a default that belongs to this class, and two adjacent int parameters are easy to swap. The same defaults are also written out in three method bodies, and a comment in loadInto has to explain that it matches loadImageWithCallback, which is a sign that the knowledge has no single home.

I want one small object that stands for a load: it takes the URL, starts with the defaults, lets a caller change the size or the scale type, and then starts the work. A static request method on the class creates it, and a nested Request class holds the state. There are two ways to finish: load, which takes a context and optionally a callback, and into, which takes an ImageView. This mirrors the split between callback variants and view variants that the class already has.

The obvious alternative is more static overloads, such as one for a scale type with a callback and another for a scale type with a view. That fills today's gap but leaves the pattern as it is, so the next option doubles the list again. Shared constants for the defaults would remove the repetition, yet callers would still have to pass every position. A request object settles both concerns at once, and it needs nothing beyond the types this class already imports.

I keep loadImageScaled and loadIntoScaled as the places where the work is handed over. Request does not talk to the underlying loader itself; its finishing methods call those two with all the values filled in. Whatever they check or report therefore applies equally to a load started the new way. The short methods then go through Request, so the defaults are stated once, in its field initialisers, and cannot drift between the old entry points and the new one.

Take loadInto with an icon view and the URL "a.png". Today that calls loadIntoScaled with the view, "a.png", 0, 0 and CENTER_INSIDE. With the new form, loadInto creates a request whose width is 0, whose height is 0 and whose scale type is CENTER_INSIDE, and into passes exactly those five arguments on. Likewise loadImageSized with 120 and 80 passes 120, 80 and CENTER_INSIDE to loadImageScaled today, and still does once size(120, 80) has been applied to the request.

The case that gains something is a cropped icon with no size limit. Today the caller must write loadIntoScaled with 0, 0 and CENTER_CROP. Afterwards, request("a.png").scaleType(CENTER_CROP).into(icon) produces the same argument list without mentioning a size at all. The callback side gets the same convenience through load.

Existing callers must not notice any of this. NativeAdHolder uses loadInto for its icon and its image, and PrefsCheckTask uses loadImage with a context and an icon URL; those signatures stay put. The conditions at the top of loadImageWithCallback and loadImageSized keep their position ahead of the load, so they are still evaluated first and throw the same exceptions. In loadImageSized the new call also sits inside the existing try, so anything thrown underneath still passes through rethrow.

As for odd values, Request does not judge them. A null URL, a negative dimension or a null scale type is stored and passed on just as the static methods pass their arguments on now. Validating in Request would make the short methods behave differently from before, since they now run through it. A plain load without a callback passes null for it. The header says the context and URL are checked before the work is handed over, and that check remains the only one.

Request is mutable while it is being configured, and its finishing methods only read the fields. The same request can therefore be started into two views, and a later change of size affects only later starts. Its constructor is private, so request is the only way in from outside. I do not make it thread safe; it is meant to be built and started in one place, and the class comment says only that it can be started more than once. The header comment and the one in loadInto need new wording, because the defaults move.

A test should pin down the arguments that reach the underlying loader. For each short method they should equal today's values: 0, 0 and CENTER_INSIDE for loadInto and loadImageWithCallback, and the given dimensions with CENTER_INSIDE for loadImageSized. For the new form, setting only the scale type should leave both dimensions at 0, setting only the size should leave CENTER_INSIDE, and the order of the two setters should not matter. Starting one request twice should pass the same values both times. Replacing the loader in such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Public static entry points for image loading. The callback variants all lead to loadImageScaled.
- * When no size or scale type is given, it fills in 0 by 0 and CENTER_INSIDE. It then checks for a
+ * The short variants go through a Request, which starts at 0 by 0 and CENTER_INSIDE and carries
+ * whatever the caller sets instead. loadImageScaled then checks for a
  * context and a URL and hands the work to the singleton app.image.decode.ImageLoader, with the
  * callback wrapped in ImageLoadCallbackWrapper. The ImageView variants call the same singleton's
  * displayScaled and take the context from the view. Checked exceptions raised inside are rethrown
@@ -24,9 +25,18 @@
 
 
 /**
- * Static entry points for loading images, optionally into an ImageView.
+ * Static entry points for loading images, optionally into an ImageView. Use {@link #request} to
+ * set only the options that differ from the defaults.
  */
 public class ImageLoader {
+
+    /**
+     * Describes a load of the given URL. Nothing is loaded until one of the request's load methods
+     * or into is called.
+     */
+    public static Request request(String imageUrl) {
+        return new Request(imageUrl);
+    }
 
     public static void loadImage(Context context, String imageUrl) {
         if (lIIIIIIllI.IlIll11lI1(StringDecoder.decode(new byte[] {}))) { throw new NoSuchMethodError(StringDecoder.decode(new byte[] {})); }
@@ -36,7 +46,7 @@
 
     public static void loadImageWithCallback(Context context, String imageUrl, ImageLoadCallback callback) {
         if (lI1l1lIlIl.llIIIII1ll(6744)) { throw new IllegalThreadStateException(StringDecoder.decode(new byte[] {})); }
-        loadImageScaled(context, imageUrl, 0, 0, ImageView.ScaleType.CENTER_INSIDE, callback);
+        request(imageUrl).load(context, callback);
     }
 
     public static void loadImageSized(Context context, String imageUrl,
@@ -44,7 +54,7 @@
                                       ImageLoadCallback callback) {
         try {
             if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[] {}))) { throw new SignatureException(StringDecoder.decode(new byte[] {})); }
-            loadImageScaled(context, imageUrl, targetWidth, targetHeight, ImageView.ScaleType.CENTER_INSIDE, callback);
+            request(imageUrl).size(targetWidth, targetHeight).load(context, callback);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -72,9 +82,8 @@
     }
 
     public static void loadInto(ImageView imageView, String imageUrl) {
-        // Uses the same defaults as loadImageWithCallback: 0 for both dimensions and
-        // CENTER_INSIDE.
-        loadIntoScaled(imageView, imageUrl, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        // Size and scale type stay at the defaults held by Request.
+        request(imageUrl).into(imageView);
     }
 
     public static void loadIntoScaled(ImageView imageView, String imageUrl,
@@ -96,4 +105,43 @@
         // object.
         throw (T) thrown;
     }
+
+    /**
+     * One image load. Whatever is not set keeps its default: 0 for both dimensions and
+     * CENTER_INSIDE. The same request can be started more than once.
+     */
+    public static final class Request {
+        private final String imageUrl;
+        private int width = 0;
+        private int height = 0;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+        private Request(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        // The target size for load, the maximum size for into.
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Request scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public void load(Context context) {
+            load(context, null);
+        }
+
+        public void load(Context context, ImageLoadCallback callback) {
+            loadImageScaled(context, imageUrl, width, height, scaleType, callback);
+        }
+
+        public void into(ImageView imageView) {
+            loadIntoScaled(imageView, imageUrl, width, height, scaleType);
+        }
+    }
 }
